Keep the picked photo and folder when the photo picker screen is recreated. At present the screen reads a folder index and a selection from the saved state, but it never saves either one. After recreation it opens on the first folder with nothing chosen, and the user has to find the photo again.

After recreation, or whenever the folders load again, the same folder and photo should still be chosen, with the number badge, preview mark, folder popup and next button all agreeing. If the photo is no longer on the device, the choice should be dropped.

The restore half of this feature exists and the save half does not. When `savedInstanceState` is present, `initData` asks it for `bundle_selected_folder_index`, `first_enter` and `bundle_selected_image_list`. The activity has no `onSaveInstanceState` of its own, so nothing here puts those values into the bundle. Every read therefore falls back to its default: index 0, true, and null for the list.

Even a filled list would not help. The present line hands it to `mMultiSelectManager.selectedImages`, while the taps and the next button work from `mSelectImgs`. The colouring code in `onItemSelect` looks only at `mSelectImgs.size()`, so a list restored into the manager would leave the button in its inactive colours. The restored choice has to end up in `mSelectImgs`.

Take a user who opens the folder at index 2 and picks `/sdcard/DCIM/a.jpg`, after which the system destroys and recreates the activity. Under the present lines, `getInt` returns 0, the title shows the first folder's name, and `mSelectImgs` starts as an empty list. With the new lines the bundle carries 2 and `/sdcard/DCIM/a.jpg`. The folder callback then shows folder 2, finds the image with that path, marks it selected with number 1 and puts it in `mSelectImgs`.

I save the path rather than the `Image` object. The object carries screen state such as its preview and selected flags, and the grid compares items by identity when it numbers them, so a deserialized copy would never match the item on screen. It would also require every field of `Image` to be serializable, which I would have to check. A path is a plain string, and it is enough to find the item again. I store it under its own key, `bundle_selected_image_path`, because a string under the old list key would be misleading.

The path cannot be turned into an image during `initData`, because the folders arrive later through the loader callback. I keep it in `mPendingSelectedPath` until then. This also covers a second recreation before the folders have loaded: `mSelectImgs` is still empty at that point, so `getSelectedPath` falls back to the pending value and the save step writes it out again. Once the folders arrive the pending value is cleared, so a later deselection really does save nothing.

The same step should run on every folder load and not just the first one after recreation. The loader probably reports again when the device's media changes, and it probably builds new `Image` items each time. In that case the present code would keep an old item in `mSelectImgs` while the grid shows its replacement unmarked, and the next button would return a photo that does not look chosen. Looking the path up again in `restoreSelection` handles both situations with the same code.

The lookup starts with the folder on screen and then goes through the others. The order matters because one photo may appear both in a general folder and in its own album, possibly as separate items, and the item the user can see is the one that should carry the mark. The wider search is still needed because a user can pick a photo in one folder and then switch to another. Since the selected item may sit in a folder that is not displayed, I set its number directly and don't rely on renumbering the displayed grid. The picker is single-choice, so that number is always 1.

If no folder contains the path, `mSelectImgs` ends up empty and the button goes back to its inactive look. That is a visible difference when a chosen file disappears while the screen is open, but keeping the choice would mean returning a path to a photo that the loader no longer lists. When there is no path at all, `restoreSelection` returns before touching anything, so an ordinary first launch does not recolour the button.

The preview mark needs the same care. Today the callback always marks item 0 of the shown folder when `mNeedCrop` is true, so a restored choice at position 7 would be selected while the preview mark sat on the first photo. The callback now looks for the selected path in the shown folder and uses item 0 only when it finds nothing there. With no selection, or a selection in another folder, the first photo is marked as before.

The folder popup also has to follow the index. I call `selectItem` from the callback after the index has been adjusted, but only when it is above 0. The popup most likely highlights the first entry by itself, which is worth a quick check, and the condition leaves a normal launch alone. I don't touch `mEnterFirst`, since it has no bearing on which photo or folder is chosen.

The button colouring currently lives inside `onItemSelect`. I move those lines unchanged into `refreshNextButton`, so that a tap and a restore share one rule: black text on `m5` with a selection, white on `m4` without. Calling `onItemSelect` from the restore path would be the wrong shortcut, because it is written for a tap. It needs a view and a position, and depending on the flags a tap can turn a selection off as well as on.

A test should pick a photo in a folder other than the first, recreate the activity, and check the folder title, the badge, the preview mark, the button colours and the returned path. Further cases should recreate twice before the folders are delivered, deselect and then recreate, select in one folder while another is displayed, and load folders that no longer contain the saved path. A plain launch without saved state belongs there too, to pin down that the first photo still gets the preview mark and nothing is selected.

@@ -257,8 +257,8 @@
         if (savedInstanceState != null) {
             mSelectedFolderIndex = savedInstanceState.getInt("bundle_selected_folder_index", 0);
             mEnterFirst = savedInstanceState.getBoolean("first_enter", true);
-            // Restores the selection kept in the saved bundle into the selection manager.
-            mMultiSelectManager.selectedImages = (List<Image>) savedInstanceState.getSerializable("bundle_selected_image_list");
+            // The images are not loaded yet, so only the path is kept until the folders arrive.
+            mPendingSelectedPath = savedInstanceState.getString("bundle_selected_image_path");
         }
 
         mPreviewSelectedImageList = new ArrayList<>();
@@ -309,6 +309,10 @@
     private List<Image> mPreviewSelectedImageList;
 
     private List<Image> mSelectImgs = new ArrayList<>();
+    /**
+     * Path chosen before the screen was recreated; cleared once the folders have loaded.
+     */
+    private String mPendingSelectedPath;
     private int mCurrentPos = 0;
 
 
@@ -334,11 +338,19 @@
                             mSelectedFolderIndex = 0;
                         }
 
+                        if (mSelectedFolderIndex > 0) {
+                            mFolderPopWindow.selectItem(mSelectedFolderIndex);
+                        }
+                        restoreSelection(imageFolders);
+
                         mTitle.setText(handleText(imageFolders.get(mSelectedFolderIndex).getFolderName(), 8));
                         if (mAdapter.getItems() != null && imageFolders.get(mSelectedFolderIndex).getImageList() != null && !imageFolders.get(mSelectedFolderIndex).getImageList().isEmpty()) {
-                            Image image = imageFolders.get(mSelectedFolderIndex).getImageList().get(0);
-
-                            // 首图选中状态
+                            Image image = findImageByPath(imageFolders.get(mSelectedFolderIndex), getSelectedPath());
+                            if (image == null) {
+                                image = imageFolders.get(mSelectedFolderIndex).getImageList().get(0);
+                            }
+
+                            // 已选图片预览状态，没有则为首图
                             if (mNeedCrop) {
                                 image.setPreview(true);
                             }
@@ -536,6 +548,14 @@
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putInt("bundle_selected_folder_index", mSelectedFolderIndex);
+        outState.putString("bundle_selected_image_path", getSelectedPath());
+    }
+
 
 
     @Override
@@ -587,6 +607,33 @@
             mSelectImgs.remove(image);
         }
 
+        refreshNextButton();
+
+        for (BaseItem item : mAdapter.getItems()) {
+            if (!(item instanceof Image)) {
+                continue;
+            }
+
+            Image tempImage = (Image) item;
+            tempImage.setSelectIndex(0);
+            if (tempImage.getSelected()) {
+                for (int i = 0; i < mSelectImgs.size(); i++) {
+                    if (tempImage == mSelectImgs.get(i)) {
+                        tempImage.setSelectIndex(i+1);
+                    }
+                }
+            }
+        }
+
+        if (!mNeedCrop) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            this.onItemClick(view, image, pos);
+        }
+
+    }
+
+    private void refreshNextButton() {
         TextView nextText = (TextView) findViewById(R.id.vh);
         View nextBg = findViewById(R.id.vi);
         if (mSelectImgs.size() > 0) {
@@ -596,29 +643,51 @@
             nextText.setTextColor(Color.WHITE);
             nextBg.setBackgroundResource(R.drawable.m4);
         }
-
-        for (BaseItem item : mAdapter.getItems()) {
-            if (!(item instanceof Image)) {
-                continue;
-            }
-
-            Image tempImage = (Image) item;
-            tempImage.setSelectIndex(0);
-            if (tempImage.getSelected()) {
-                for (int i = 0; i < mSelectImgs.size(); i++) {
-                    if (tempImage == mSelectImgs.get(i)) {
-                        tempImage.setSelectIndex(i+1);
-                    }
-                }
-            }
-        }
-
-        if (!mNeedCrop) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            this.onItemClick(view, image, pos);
-        }
-
+    }
+
+    /**
+     * Returns the chosen path, or the one still waiting for the folders, or null.
+     */
+    private String getSelectedPath() {
+        return mSelectImgs.isEmpty() ? mPendingSelectedPath : mSelectImgs.get(0).getImagePath();
+    }
+
+    /**
+     * Points the selection at the newly loaded item with the chosen path. The shown folder is
+     * searched first, then all others; the selection is dropped when no folder has the path.
+     */
+    private void restoreSelection(List<ImageFolder> imageFolders) {
+        String path = getSelectedPath();
+        mPendingSelectedPath = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        Image image = findImageByPath(imageFolders.get(mSelectedFolderIndex), path);
+        for (int i = 0; image == null && i < imageFolders.size(); i++) {
+            image = findImageByPath(imageFolders.get(i), path);
+        }
+
+        mSelectImgs.clear();
+        if (image != null) {
+            image.setSelected(true);
+            // Single choice, so the number is always 1.
+            image.setSelectIndex(1);
+            mSelectImgs.add(image);
+        }
+        refreshNextButton();
+    }
+
+    private Image findImageByPath(ImageFolder folder, String path) {
+        if (TextUtils.isEmpty(path) || folder.getImageList() == null) {
+            return null;
+        }
+        for (Image image : folder.getImageList()) {
+            if (path.equals(image.getImagePath())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private void clearPreview() {
